The firewall rule list strips the saved filter text out of each rule's comment, but the match is done on lowercased copies of the strings. On devices with a Turkish locale, a filter like "list" no longer matches a comment containing "LIST", so nothing is stripped. Comments with characters whose lowercase form is longer, such as "İ", also make the cut land in the wrong spot, chopping the wrong characters. The filter should be removed exactly where it occurs, ignoring case, the same way on every device and for every comment.

Today onBindViewHolder finds the filter by calling toLowerCase() on both the comment and the filter, then calling indexOf on the results. The index it gets is an index into the lowercased comment. The substring calls then apply that index, and filter.length(), to the original comment. That only works when lowercasing keeps every character at its position and the string at its length. The comment beside the clamp already admits lowercasing can change the length. The clamp only stops a StringIndexOutOfBoundsException at the end. It does nothing about the start index being shifted.

There are two separate ways this goes wrong. The first is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" becomes the dotless "ı". Take filter "list" and comment "LIST block". The comment lowercases to "lıst block", indexOf("list") returns -1, and the row reads "1. LIST block" with nothing stripped. The same filter works on an English device, so the list looks different depending on a system setting the user may not connect with it.

The second is the length change. Take comment "İp web" and filter "web" under an ordinary locale. "İ" lowercases to two chars, "i" plus a combining dot, so the lowercased comment is seven chars long and indexOf gives 4. The original comment is six chars long and its "w" is at index 3. substring(0, 4) is "İp w". at plus the filter length is 7, which is over 6, so the clamp picks 6 and the tail is empty. The row shows "1. İp w": the space survives, one letter of the filter stays, and the cut is in the wrong place. The clamp hides the crash but not the wrong result.

Both problems share one cause: the search runs on a different string from the one that is cut. The cleanest fix is to search the original comment directly with a comparison that ignores case one char at a time. String.regionMatches with ignoreCase true does exactly that. For each pair of chars it uses Character.toUpperCase and Character.toLowerCase, which do not depend on locale and never change how many chars are compared. Any position it reports is a real position in the comment. The match always covers exactly filter.length() chars of the comment, so the clamp is no longer needed.

I also thought about keeping indexOf and passing Locale.ROOT to toLowerCase. That fixes the Turkish case but not the other one: "İ" still lowercases to two chars under Locale.ROOT, so the index can still drift. Another option is a case-insensitive Pattern with the filter quoted. That brings in regex for a plain substring search. It also needs Unicode flags to match regionMatches for non-ASCII text. A short loop over regionMatches is easier to read and has no hidden behaviour.

I'll move the search-and-cut into a small private static helper that takes the comment and the filter and returns the stripped comment. The helper doesn't touch adapter state, so static is right. Keeping it apart from the binding code also leaves onBindViewHolder to do what it mostly does: choose colours and fill in views. The helper scans from index 0 up to comment.length() minus filter.length() and cuts at the first offset where regionMatches succeeds. It keeps the current rule that only the first occurrence is removed.

The empty filter case needs care. Right now the code relies on the !filter.isEmpty() check, because indexOf with an empty needle returns 0. In the helper an empty filter returns the comment unchanged straight away. That also covers a loop that would otherwise match at offset 0 and cut nothing, so the result is the same as before either way. If the filter is longer than the comment, the loop bound is negative, the loop doesn't run, and the comment comes back unchanged. That matches today's -1 from indexOf.

One behaviour I want to keep exactly is a missing comment. Now comment.toLowerCase() runs before the isEmpty check, so a null comment throws whatever the filter is. I'll have the helper read comment.length() first, before the empty-filter return. A null comment then still fails in the same place. Quietly showing "null" would be a separate decision and doesn't belong in this fix.

Plain ASCII comments keep the same result as today. "Web block" with filter "web" still matches at 0 and the row still reads "1. " followed by " block", so the example in the existing comment still holds. I'll shorten that comment so it no longer talks about lowercasing both sides or an "at" variable. I'll drop the comment on the clamp, since the clamp goes away too. I'll also change the remark about indexOf and the empty filter, because that reasoning now belongs to the helper's own early return.

The file's header comment says bind trims the saved filter text out of the comment, and that is still true. I'll add one sentence saying the match ignores case and works the same under every device locale. That way the next reader doesn't go back to a lowercase-and-indexOf approach. The preferences are still read on every bind, as the header promises. The name "lt.ralralix.mtik", the key "filter" and the default "" all stay as they are, so nothing about stored settings changes.

The rest of the bind stays as it is: colours, backgrounds, row numbering, the time text and the click listener. MainActivity still builds the adapter with a context and a listener and calls setFirewallFilters with its filtered list. None of those signatures change.

A test for the helper should check a few things. "LIST block" with "list" gives " block" while the default locale is set to Turkish. "İp web" with "web" gives "İp ". An empty filter returns the comment unchanged. A filter longer than the comment returns it unchanged. A comment with the filter twice, such as "web web", loses only the first copy and gives " web". A case where the filter sits at the very end, "block web" with "web", should give "block ", which shows the tail cut lines up exactly with the comment's length.

@@ -3,7 +3,9 @@
  * main thread and refreshes the whole list. onBindViewHolder colors each row by its enabled and
  * active state, trims the saved filter text out of its comment and forwards taps to the
  * ItemClickListener given at construction. The filter text is read from the "lt.ralralix.mtik"
- * preferences on every bind, so a changed filter shows on the next refresh.
+ * preferences on every bind, so a changed filter shows on the next refresh. The filter is matched
+ * ignoring case one character at a time on the comment itself, so the same comment loses the same
+ * text under every device locale.
  */
 package lt.ralralix.mtik.adapters;
 
@@ -89,16 +91,9 @@
         String comment = firewallFilter.getParam("comment");
         SharedPreferences sharedPreferences = context.getSharedPreferences("lt.ralralix.mtik", Context.MODE_PRIVATE);
         String filter = sharedPreferences.getString("filter", "");
-        // Both sides are lowercased, so the match ignores case. With filter "web" and comment "Web
-        // block", at is 0 and the row shows " block".
-        int at = comment.toLowerCase().indexOf(filter.toLowerCase());
-        // indexOf with an empty filter returns 0 for every comment, so the empty check is what
-        // keeps this branch from running when no filter is set.
-        if (!filter.isEmpty() && at != -1) {
-            // The end index is clamped to the comment length in case lowercasing changed the
-            // string length, which could push at plus the filter length past the end.
-            comment = comment.substring(0, at) + comment.substring(at + filter.length() > comment.length() ? comment.length() : at+filter.length());
-        }
+        // The match ignores case without depending on the device locale. With filter "web" and
+        // comment "Web block", the row shows " block".
+        comment = stripFilter(comment, filter);
 
         // Rows are numbered from 1 by adapter position.
         holder.comment.setText((position+1) + ". " + comment);
@@ -120,6 +115,25 @@
     @Override
     public int getItemCount() {
         return firewallFilters.size();
+    }
+
+    /**
+     * Returns the comment with the first occurrence of filter taken out, comparing characters
+     * ignoring case. The search runs on the comment itself, so the cut always lands on the matched
+     * characters and removes exactly filter.length() of them. An empty filter, or one that does
+     * not occur in the comment, leaves the comment unchanged.
+     */
+    private static String stripFilter(String comment, String filter) {
+        int last = comment.length() - filter.length();
+        if (filter.isEmpty()) {
+            return comment;
+        }
+        for (int at = 0; at <= last; at++) {
+            if (comment.regionMatches(true, at, filter, 0, filter.length())) {
+                return comment.substring(0, at) + comment.substring(at + filter.length());
+            }
+        }
+        return comment;
     }
 
 
